A new quotation for an item that has a spec always takes on the spec's values, and callers of the action cannot prevent it. Let them put "includeSpec" with the value false into the action context to get a quotation from the item alone. Without it, the spec still counts.

The quotation is built by createQuotationByInheritance, which receives only the item. It puts one inheritance task for the item into the chain and then adds a "specToQuotation" task whenever the item's specId entity is not null. That null check is the only condition, so the presence of a spec alone decides the outcome. Someone who wants prices based purely on the item gets the spec's values as well.

The action context is the natural place for the choice, since process already receives it as a map and the method that builds the chain does not. I read the entry in process and hand the builder a plain boolean, so the builder stays independent of the context map. Clearing specId on the item would also suppress the second task, but it would alter the very document that is handed to the popup, so I rule it out. Removing spec values from the finished quotation is worse still, because they may have overwritten values inherited from the item.

The default has to remain inclusion. The map holds plain objects, so the entry may be Boolean.FALSE or the text "false"; comparing its string form without regard to case covers both. A missing or null entry becomes the text "null", which is not "false", so the spec is kept. Any other value, such as "no", also keeps it. The entry stays in the context that ItemPopupVqWin receives, which is probably harmless but worth checking there. The opening comment says the spec's values are added whenever the item has a spec, so it needs to mention the exception.

Take an item whose spec has the id "S1". Today a context with includeSpec set to false still yields two tasks, the item's and the one for "S1"; afterwards it yields only the item's. With no such entry, both tasks are present before and after. An item without a spec gets one task whatever the entry says. A test should pin down those three cases, plus the text form "false", by looking at which values reach the quotation.

@@ -1,8 +1,9 @@
 /*
  * Opens a new-quotation popup for the item shown in the main panel. The item must have no unsaved
  * changes, because the quotation is built by an inheritance chain that starts from the item and,
- * when the item has a spec, adds the spec's values. The resulting quotation and the item are then
- * passed to ItemPopupVqWin.
+ * when the item has a spec, adds the spec's values. A caller can leave the spec out by putting
+ * "includeSpec" with the value false into the action context. The resulting quotation and the item
+ * are then passed to ItemPopupVqWin.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -33,11 +34,18 @@
 			MessageUtil.info(CbxUiUtils.getLabel("lbl.message.common.please.save.document.first"), title);
 			return;
 		}
-		DynamicEntity vqDoc = createQuotationByInheritance(itemDoc);		
+		DynamicEntity vqDoc = createQuotationByInheritance(itemDoc, isSpecIncluded(actContext));
 		new ItemPopupVqWin(actContext, itemDoc, vqDoc);
 	}
-		
-	private DynamicEntity createQuotationByInheritance(DynamicEntity srcEntity) throws ActionException {
+
+	// The spec is included unless the context says false, either as a Boolean or as text. A missing
+	// entry or any other value keeps the spec.
+	private boolean isSpecIncluded(Map<String, Object> actContext) {
+		return !"false".equalsIgnoreCase(String.valueOf(actContext.get("includeSpec")));
+	}
+
+	private DynamicEntity createQuotationByInheritance(DynamicEntity srcEntity, boolean includeSpec)
+			throws ActionException {
 		DataInheritance inheritanceCtx = new DataInheritance();		
 		InheritanceTaskChain taskChain = new InheritanceTaskChain();
 		// The first task inherits directly from the item entity; the spec task is appended after
@@ -46,7 +54,7 @@
 		taskChain.addTaskToChain(task);
 				
 		DynamicEntity specEntity = (DynamicEntity) srcEntity.getEntity("specId");
-		if (specEntity != null) {
+		if (includeSpec && specEntity != null) {
 			String specId = srcEntity.getEntity("specId").getId();		
 			InheritanceTask taskForSpec = new InheritanceTask("specToQuotation", specId, "Spec", -1);
 			taskChain.addTaskToChain(taskForSpec);
